The row highlight gets out of step with the list. When the selection moves from one row to another, the old row keeps its empty 4-pixel gap even though its blue bar is gone. When rows are inserted, removed or moved, the highlight stays on the same index and ends up on the wrong item, or on a row that no longer exists. With nothing selected, rows that are being removed can briefly show the bar. Passing a negative position does not cleanly clear the selection. The highlight should follow the selected item, and clearing it should leave no trace.

Today the decoration keeps a bare index in selectedPosition. getItemOffsets gives the child at that index a top inset of 4. onDraw paints the bar into that inset for the child at the same index. A click or setSelectedPosition overwrites the index and calls adapter.notifyItemChanged for the new index only. That is the main cause of the stale gap. RecyclerView caches each child's decoration insets and recomputes them only when the view is marked changed or the layout is invalidated. When row 2 is selected and row 5 is then clicked, row 5 is rebound and gets its 4-pixel gap. Row 2 is never told anything, so it keeps its cached 4-pixel inset. onDraw now skips it, because 2 no longer equals selectedPosition. The result is an empty strip above row 2 and a bar above row 5. Under the new lines the same click rebinds both row 2 and row 5. Row 2 falls back to outRect.top = 0, and only row 5 carries the gap and the bar.

The second weakness is that the index never follows the data. With ten rows and row 3 selected, inserting two rows at position 0 leaves selectedPosition at 3. The bar jumps to what used to be row 1. Removing the selected row moves the highlight onto whatever slides into its slot. The decoration already holds the adapter, so I register a RecyclerView.AdapterDataObserver on it in the constructor and adjust the index there. An insert at or before the selection shifts it up by the inserted count. A removal after or before the selection either leaves it alone or shifts it down. A removal that covers the selected row clears the selection to RecyclerView.NO_POSITION. A move carries the selection along when the selected row itself moves. It steps the selection by one when a row jumps across it. In the example, inserting two rows at 0 turns 3 into 5, so the same item stays highlighted.

There is one trap. The one known caller restores a highlight with setSelectedPosition(position), possibly before its data has arrived. If that index sat beyond the item count and the adapter then reported the first load as an insert at 0, a naive shift would push a pending selection of 3 to 3 plus the loaded count. I therefore shift only a selection that pointed at an existing row before the change. For inserts the old count is probably getItemCount() minus the inserted count, because adapters normally update their data before notifying. For removals it is getItemCount() plus the removed count. A pending index beyond those counts is left as it is, so restoring early still works. For the same reason I do not override onChanged. A full refresh gives no information about where the item went, and clearing or clamping there could drop a pending restore. After notifyDataSetChanged the selection stays a plain index, as it is today.

The third weakness is subtle. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose adapter position is unknown, such as a row being animated out after removal. selectedPosition also uses -1 for "nothing selected". With no selection, such a child satisfies position == selectedPosition. It gets the 4-pixel inset and a bar while it animates. Both checks now go through a small isSelected helper that refuses NO_POSITION before comparing. That change touches the condition in onDraw and the one in getItemOffsets, and it keeps the two in agreement. The comment in getItemOffsets already requires that agreement.

setSelectedPosition becomes the single path for a selection change, and onItemClick now calls it after logging. Any negative argument is normalised to NO_POSITION. That makes setSelectedPosition(-1) a real "clear" that rebinds the previously selected row. The old code instead called notifyItemChanged(-1), which asked the adapter to rebind an index that does not exist. A position at or beyond the item count is still stored. That is how a caller restores before the data arrives, but no rebind is requested for it, because there is no row to rebind. When the old and new positions are equal, the row is notified only once. Clicking the already selected row still rebinds it, as before, and does not toggle the selection off. Toggling would change behaviour that nothing asks for.

I considered handing the rebinding to the RecyclerView, by holding it and calling invalidateItemDecorations. That would mean storing the parent from onDraw or changing the constructor. The known caller builds the decoration with only the adapter, and that constructor has to stay. notifyItemChanged on the two affected rows is also cheaper than invalidating every child's insets. Tracking the selected item by a stable id instead of an index would need the adapter to expose ids, which nothing here suggests it does.

The observer is registered once per decoration and is never unregistered. That matches the decoration's lifetime alongside its adapter. If a screen rebuilt decorations repeatedly against one long-lived adapter, the old observers would keep adjusting the fields of discarded decorations. That is harmless, but worth checking in the caller later. The observer also hears the decoration's own notifyItemChanged calls as range changes. I do not override onItemRangeChanged, so those calls do not feed back into the index.

onItemRangeMoved is written for a single moved row, which is what RecyclerView itself supports. For moving row 1 to row 4 while row 3 is selected, the selection becomes 2. For moving row 4 to row 1 while row 3 is selected, it becomes 4. A move of the selected row from 3 to 0 sets the selection to 0.

Some parts stay as they are: the bar geometry in onDraw, the 15-pixel margin, the 4-pixel height, the paint and the public fields. The log line in onItemClick is unchanged, and the public signatures of onItemClick and setSelectedPosition do not change. The header comment currently says that only the clicked row is rebound, so it has to describe the two-row rebind, the clearing with a negative position and the tracking of adapter changes.

A test should pin down four things. Moving a selection from 2 to 5 leaves row 2 with a zero top inset. Inserting two rows at 0 with 3 selected yields 5. Removing the selected row yields NO_POSITION, and removing rows after it changes nothing. A selection restored beyond the item count survives an initial insert at 0. A further check is that, with nothing selected, a child whose adapter position is NO_POSITION gets no inset. Finally, setSelectedPosition(-5) should leave selectedPosition at -1 and rebind only the old row.

@@ -1,9 +1,11 @@
 /*
  * Highlights one selected RecyclerView row by reserving a 4-pixel gap above it and painting a blue
  * bar into that gap. The decoration is also the adapter's click listener. A click stores the
- * position and asks the adapter to rebind that row, which makes RecyclerView lay out and draw
- * again. selectedPosition starts at -1, so no row is highlighted until a click or
- * setSelectedPosition.
+ * position and asks the adapter to rebind both the newly selected row and the previously selected
+ * one, so the old row loses its gap and the new row gains it. selectedPosition starts at -1, so no
+ * row is highlighted until a click or setSelectedPosition; passing a negative position clears the
+ * highlight. The decoration also watches the adapter and moves selectedPosition along when rows
+ * are inserted, removed or moved, and drops it when the selected row is removed.
  */
 package app.charts;
 
@@ -28,6 +30,10 @@
      * The adapter is kept only so that selection changes can call notifyItemChanged.
      */
     public RecyclerView.Adapter adapter;
+    /**
+     * Keeps selectedPosition pointing at the same item when the adapter's rows shift.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new SelectionObserver();
 
     public HighlightItemDecoration(RecyclerView.Adapter adapter) {
         super();
@@ -35,6 +41,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(highlightColor);
+        adapter.registerAdapterDataObserver(selectionObserver);
     }
 
     @Override
@@ -44,7 +51,7 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == selectedPosition) {
+            if (isSelected(position)) {
                 // The bar runs from 4 pixels above the child down to the child's top, filling
                 // exactly the gap that getItemOffsets reserves.
                 float top = child.getTop() - 4; // 上边框
@@ -67,7 +74,7 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int position = parent.getChildAdapterPosition(view);
-        if (position == selectedPosition) {
+        if (isSelected(position)) {
             // This must match the 4-pixel bar height in onDraw, or the bar will overlap the row or
             // leave a visible gap.
             outRect.top = 4; // 上边框占4个像素的高度
@@ -81,20 +88,73 @@
     @Override
     public void onItemClick(SingleLayoutAdapter.BindingViewHolder holder, int postion, Object o) {
         Logger.logInfo("postion:", postion+"");
-        selectedPosition = postion;
-        // Rebinding the clicked row makes RecyclerView recompute its offsets, so the gap and the
-        // bar appear.
-        adapter.notifyItemChanged(postion);
-
+        // Rebinding the clicked row and the previously selected row makes RecyclerView recompute
+        // both offsets, so the gap moves together with the bar.
+        setSelectedPosition(postion);
     }
 
     /**
      * Selects a row without a click, for example to restore a highlight, and goes through the same
-     * rebind path as onItemClick.
+     * rebind path as onItemClick. A negative position clears the highlight. A position beyond the
+     * adapter's current item count is kept, so a highlight can be restored before the data
+     * arrives, but no rebind is requested for it.
      */
     public void setSelectedPosition(int postion)
     {
-        selectedPosition = postion;
-        adapter.notifyItemChanged(postion);
+        int previous = selectedPosition;
+        selectedPosition = postion < 0 ? RecyclerView.NO_POSITION : postion;
+        if (previous != selectedPosition) {
+            notifyIfBound(previous);
+        }
+        notifyIfBound(selectedPosition);
+    }
+
+    private boolean isSelected(int position) {
+        // A child without an adapter position (for example one animating out) is never selected,
+        // even though NO_POSITION equals the "nothing selected" value.
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    private void notifyIfBound(int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Only a selection that pointed at an existing row follows the insert; a pending
+            // selection restored before the data arrived stays as it is.
+            int oldCount = adapter.getItemCount() - itemCount;
+            if (selectedPosition >= positionStart && selectedPosition < oldCount) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int oldCount = adapter.getItemCount() + itemCount;
+            if (selectedPosition < positionStart || selectedPosition >= oldCount) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION; // 选中项被删除
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition -= itemCount;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition += itemCount;
+            }
+        }
     }
 }
